Loading the attributes of a risk together with their options and rules works only for main risks. The lookup always expects a main-risk attribute directory under the given node. For an add-on risk or an add-on exemption, whose attributes sit under their own kind of directory, nothing usable is found, and the call fails or returns wrong data. Attribute loading should also work for those two kinds of risk. A main-risk directory should still be preferred when one exists, and a node with no attribute directory at all should give an empty list. Each returned attribute should carry an `attr_dir_type` entry that names the kind of directory it came from.

Today queryRiskAttr finds the attribute directory with a single call: getDsnStructureByUpNodeAndNodeType(nodeNo, "n_risk_attr"). It then takes that directory's node number, wraps it in percent signs for the LIKE on node_seq, and loads every "attr" node below it joined to dsn_biz_attribute. For each attribute it loads the options and looks up a child rule node, which it hands to the rule service. This whole path assumes the node passed in is a main risk, because "n_risk_attr" is the only directory type it ever asks for.

The tree has other attribute directories, though. queryRiskAttrByRiskRootNode already filters on an IN list of "n_risk_attr", "n_a_exempt_attr" and "n_accy_attr", with "n_risk_attr" written twice. So add-on risks and add-on exemptions clearly keep their attributes under directories of their own type. When queryRiskAttr is called with the node of such a risk, the "n_risk_attr" lookup matches no row. What comes back is then used without any check. If the repository returns null, the getNodeNo call throws. If it returns an empty model, which is probably the case judging by how other lookups test serno on the result, the LIKE pattern is built from a missing node number. That pattern matches nothing useful or, worse, far too much. In both cases an add-on risk cannot have its attributes, options and rules assembled.

What I want is one idea of "the attribute directory of a risk node", made up of the directory types the file already knows, and used by queryRiskAttr. I will put those types into one ordered array constant next to the injected fields: "n_risk_attr", "n_accy_attr", "n_a_exempt_attr". queryRiskAttrByRiskRootNode will use the same array in its IN condition. The only change there is that the duplicated "n_risk_attr" goes away. An IN list with a repeated value matches exactly the same rows as one without it, so that method's result does not change. The benefit is that both methods now agree on what counts as an attribute directory.

I could simply call queryRiskAttrByRiskRootNode from queryRiskAttr, since it already does a multi-type lookup. I am choosing not to. It takes the first row of a findAll, and nothing in its query orders the rows. If a node had both a main-risk and an add-on directory, which of the two came back would depend on the database. Today queryRiskAttr always returns the main-risk directory's attributes when one exists, and I do not want main risks to start getting a different directory by chance. I also do not want to add an ORDER BY over node types, because there is no natural sort order among these strings.

So I will add a small private helper that walks the array in order. For each type it calls getDsnStructureByUpNodeAndNodeType, and it returns the first directory whose node number is non-empty according to StrUtil.isNull. The check also accepts a null result, so it holds whichever of the two ways the repository reports a miss. When no type matches, the helper returns null. Since "n_risk_attr" comes first in the array, a main risk is resolved by exactly the same query as today. Only when that query finds nothing are the add-on and add-on exemption types tried.

I considered taking the risk type as an argument, as queryRiskDetail does through getDsnStructureInfo, and mapping each type to one directory type. That would mean a new signature on the interface, which lives in another file. It would also mean guessing how "main_exempt" or "n_accy_exempt" map to attribute directories, and nothing in this class states that mapping. Trying the known directory types in order of preference needs neither.

queryRiskAttr then changes in three small ways. It asks the helper for the directory instead of calling the hardcoded lookup. If the helper returns null, it returns an empty ArrayList straight away, without running the attribute query on a missing node number. An empty list is the honest answer for "this node has no attributes", and it is what the loop would give for a directory with no attribute rows anyway. The third change is that it remembers the node_type of the directory it found and writes it into every attribute map under "attr_dir_type". Attribute rows come from the same SQL whatever the directory type, so without this tag a caller could not tell whether a list belongs to a main risk or an add-on. Callers that ignore the new key are unaffected.

The options and rules stay as they are. The option query, the clearParam discipline on the shared QuerySqlable, the "attr" node_type filter, and the rule lookup through the attribute's child node all run the same once a directory is found. The early return happens before any parameter is bound on querySql, so the parameter-clearing rule described in the class comment still holds.

Take a main-risk node "M1" with an "n_risk_attr" child "D1". Today the lookup finds D1, binds "%D1%" and "attr", and returns the attribute maps with attrOption and ruleOption filled. With the change, the helper's first attempt is that same query and also returns D1. The same SQL runs with the same parameters, and each map additionally holds attr_dir_type "n_risk_attr".

Now take an add-on risk node "A1" whose only attribute directory is an "n_accy_attr" child "D2". Today the "n_risk_attr" lookup finds no row, and the call fails or queries with a meaningless pattern. With the change, the first attempt finds nothing, the second finds D2, the attribute query binds "%D2%" and "attr", and every map carries attr_dir_type "n_accy_attr". A node "X1" with no attribute directory of any supported type gives three empty lookups and then an empty list.

There are edge cases to keep in mind. A node that has several directories of one type still gets whichever row findOne picks, just as before. That is not made worse, and it is not something this task should settle. A node that has several directories of different types gets the first type in the array's order, which keeps main risks stable. The rule lookup still assumes every attribute has a rule child. That is the existing assumption for main risks, and I leave it alone rather than inventing a fallback for add-ons.

A few comments have to follow. The class header says queryRiskAttr finds a directory node. I will add a sentence saying which directory types it accepts, that it tries them in order, and that it tags each attribute. queryRiskAttr's Javadoc will describe the preference order, the empty result and the new key. The comment in queryRiskAttrByRiskRootNode will note that it shares the type list but still takes whatever row comes first, unlike queryRiskAttr.

A test should pin down four things with a stubbed repository. A node with an "n_risk_attr" child gets that directory, even when an "n_accy_attr" sibling exists. A node with only an "n_accy_attr" or only an "n_a_exempt_attr" child gets that one, and every returned map has the matching attr_dir_type. A node with none of them gets an empty list, and no attribute or option query is issued. queryRiskAttrByRiskRootNode still matches the same node types as before.

@@ -6,7 +6,9 @@
  * node_type, and a detail node's node_no doubles as the risk_uuid key into sip_risks and
  * sip_organ_risk_info. queryRiskDetail and queryRiskAttr both find a directory node, load the
  * attributes below it, attach each attribute's options, and then add either field values or rule
- * data. Methods that reuse one QuerySqlable for several queries clear its parameters after each
+ * data. queryRiskAttr accepts the attribute directory of a main risk, an add-on risk or an add-on
+ * exemption, trying them in that order, and tags each attribute with the directory type it came
+ * from. Methods that reuse one QuerySqlable for several queries clear its parameters after each
  * query so the next one binds only its own values.
  */
 package com.jalnerix.company.dao.impl;
@@ -45,6 +47,13 @@
      */
     @Autowired
     private IRulesService rule;
+
+    /**
+     * Node types of the attribute directories found below a risk node, in the order queryRiskAttr
+     * tries them: main risk first, then add-on risk, then add-on exemption. Keeping the main-risk
+     * type first means a main risk always resolves to the same directory as a single-type lookup.
+     */
+    private static final String[] RISK_ATTR_DIR_TYPES = {"n_risk_attr", "n_accy_attr", "n_a_exempt_attr"};
 
     /**
      * 新版查询产品中的险种信息,并组装属性
@@ -229,9 +238,10 @@
     public Dsn_Structure queryRiskAttrByRiskRootNode(String riskNodeNo) {
         Dsn_Structure dsn = new Dsn_Structure();
         dsn.where().addEq(Dsn_Structure.Field.up_node, riskNodeNo);
-        // Looks for an attribute-directory child of the given node; the first matching row is
-        // returned, or null when there is none.
-        dsn.where().addIn(Dsn_Structure.Field.node_type, new String[]{"n_risk_attr", "n_a_exempt_attr", "n_accy_attr", "n_risk_attr"});
+        // Looks for an attribute-directory child of the given node, of any type in
+        // RISK_ATTR_DIR_TYPES; the first row findAll returns is used, which need not follow the
+        // preference order queryRiskAttr applies, or null when there is none.
+        dsn.where().addIn(Dsn_Structure.Field.node_type, RISK_ATTR_DIR_TYPES);
         List<Dsn_Structure> queryList = dao.findAll(dsn);
         if (queryList == null || queryList.isEmpty()) {
             return null;
@@ -312,6 +322,11 @@
 
     /**
      * 查询险种属性及其选项和规则
+     * <p>
+     * The attribute directory below nodeNo may be a main-risk, add-on risk or add-on exemption
+     * directory; the types are tried in that order and the first one present is used. Every
+     * returned attribute carries the directory's node type under attr_dir_type. When the node has
+     * no attribute directory of any of these types, an empty list is returned.
      *
      * @param param
      * @return
@@ -323,7 +338,14 @@
         List<Map<String, Object>> optionList = null;
         Dsn_Structure dsnStructure = new Dsn_Structure();
         //查询险种属性目录
-        Dsn_Structure riskAttr = getDsnStructureByUpNodeAndNodeType(nodeNo, "n_risk_attr");
+        Dsn_Structure riskAttr = findRiskAttrDirectory(nodeNo);
+        if (null == riskAttr) {
+            // No attribute directory of any supported type below the node: there are no attributes
+            // to assemble, so nothing is queried with a missing directory number.
+            return new ArrayList<>();
+        }
+        // Remembered so callers can tell a main-risk attribute list from an add-on one.
+        String attrDirType = StrUtil.trimStr(riskAttr.getNodeType());
         // Filters on node_type "attr", whereas queryRiskDetail filters on "attr_detail", so the
         // two methods return different attribute sets.
         String attr = "attr";
@@ -338,6 +360,7 @@
         for (Map<String, Object> attrVo : riskAttrInfo) {
             optionList = queryAttrOption(querySql, attrVo);
             attrVo.put("attrOption", optionList);
+            attrVo.put("attr_dir_type", attrDirType);
             // The rule node is looked up as a child of the attribute's node, with no type filter.
             dsnStructure.where().addEq(Dsn_Structure.Field.up_node, StrUtil.trimStr(attrVo.get("node_no")));
             Dsn_Structure ruleNo = dao.findOne(dsnStructure);
@@ -462,6 +485,22 @@
         dsnStructure.where().addEq(Dsn_Structure.Field.up_node, nodeNo);
         dsnStructure.where().addEq(Dsn_Structure.Field.node_type, type);
         return dao.findOne(dsnStructure);
+    }
+
+    /**
+     * Finds the attribute directory below a risk node by trying each type in RISK_ATTR_DIR_TYPES
+     * in order and returning the first child that has a node number. A node with a main-risk
+     * directory therefore keeps getting it even if it also has another kind. Returns null when no
+     * child of any supported type exists.
+     */
+    private Dsn_Structure findRiskAttrDirectory(String nodeNo) {
+        for (String dirType : RISK_ATTR_DIR_TYPES) {
+            Dsn_Structure dir = getDsnStructureByUpNodeAndNodeType(nodeNo, dirType);
+            if (null != dir && !StrUtil.isNull(dir.getNodeNo())) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
